Several knockdown tests claim behaviour that they never actually check. The test for non-player and self-inflicted deaths says that a downed player's second fall is death, but it never downs anyone. The interaction-lock test releases the carry without checking that the victim is set down or that the carrier is free again. The recovery test only checks that jump strength is above zero, not that it is restored. The logout test never checks that the carry has ended or that the victim stays downed. Each of these tests should assert what its name and comments promise, so that a regression in these paths fails the suite.

The behaviour under test is the knockdown service, and the tests mostly hold up. In a few places, though, the comment or header says more than the assertions check. In onlyAnotherPlayersBlowOnAStandingPlayerKnocksDown the header reads "a downed player's second fall is death". The body only kills b with generic damage and a with a self-inflicted player attack. Both players are standing, so nobody is ever downed in that test, and the second-fall half of the claim is untested.

I want to close that gap inside the same test, on its own row at dz -6. I will add two fresh players at offsets -2 and -3 so they stay clear of a and b at 0 and 1. fell() leaves the victim downed at 1 health. Then I need a source that gets through the knockdown. The CMB-04 test already shows that fellOutOfWorld is not refused on a downed player. With 5 points of that damage at 1 health, health lands at 0. Today nothing checks that the service does not catch this and put the player back to 1 health with a fresh clock. Asserting isDeadOrDying pins that down. I also assert isDowned before the hit, so the case really starts from a downed player. I considered an execution as the second fall instead, but aDownedPlayerIsHurtOnlyByExecutionsAndBypassingDamage already covers that path. Using the bypassing source tests the other way through.

The interaction-lock test ends with a bare KnockdownService.release(attacker) and a comment saying this keeps the victim from staying mounted. Nothing checks it. Earlier the same test states that a standing player is not hindered, and it asserts that the attacker's RightClickItem is not cancelled before the carry. The natural counterpart is to check the state after the release. The victim's vehicle should be null. isCarrying(attacker) should be false. A RightClickItem posted for the attacker should come back not cancelled. If the release left a stale carry flag behind, the attacker would stay locked out of item use, and today the suite would not notice.

The recovery test reads the movement speed before the fall and compares it exactly after recovery. Jump strength gets only a weaker check: getAttributeValue(JUMP_STRENGTH) > 0. A modifier that is half-removed, or applied twice, would still pass that check. So I will record the jump strength next to the speed before fell() and assert equality with the same 1e-9 tolerance. This replaces a loose check with a tighter one. It drops nothing, because a restored value from a standing player is positive anyway.

The logout test posts PlayerLoggedOutEvent for the carrier and checks that the victim's vehicle is null. It never checks that the carrier's carry state ended. A vehicle that is cleared while the carry flag survives would be the same kind of leak as the one above. So I will add assertFalse(isCarrying(carrier)) right after that event. A few lines later the comment says the victim stays downed after his own logout, and it infers this only from the next execute() being accepted. An explicit assertTrue(isDowned(victim)) after the victim's logout makes the claim direct. I keep that as one change, because the two spots sit a few lines apart.

I considered moving the carrier-knockdown test off dz -6, since it shares that row with the death test. Its players sit at x 3 and 4, and the dead players at x 0 and 1 cannot be carried or executed. That is not the gap I am closing here, so I leave it alone.

All the calls I add already appear in the file in the same form: isCarrying, isDowned, isDeadOrDying, getVehicle, EVENT_BUS.post with RightClickItem, and getAttributeValue with JUMP_STRENGTH. No import is needed. The new players use at() on the existing floor, and X - 3 is 597.5, inside the 590 lower bound of the floor. Nothing that the tests asserted before is loosened. The one replaced assertion is strictly stronger than the old one.

For concrete values, take the recovery test. Suppose a standing player reads a jump strength of j. Today a recovered player showing 0.5 * j passes, because it is above zero. With the new check, that player fails, because the expected value is j within 1e-9. In the second-fall case, c goes from 4 health to 1 under fell(). Then fellOutOfWorld for 5 takes c to 0, and isDeadOrDying is true. If the service wrongly caught this as a new knockdown, c would be left at 1 health and the new assertion would fail.

@@ -114,6 +114,14 @@
         a.hurt(a.damageSources().playerAttack(a), 5.0F);
         assertTrue(a.isDeadOrDying());
         assertFalse(KnockdownService.isDowned(a));
+        // A downed player who falls again dies: lethal damage that gets through the knockdown
+        // leaves him dead, not back at 1 health with a fresh clock.
+        ServerPlayer c = at(-2, -6, 0), d = at(-3, -6, 0);
+        fell(c, d);
+        assertTrue(KnockdownService.isDowned(c));
+        c.invulnerableTime = 0;
+        c.hurt(c.damageSources().fellOutOfWorld(), 5.0F);
+        assertTrue(c.isDeadOrDying());
     }
 
     @Test // CMB-03: a carrier who is knocked down sets down whom he carries
@@ -179,8 +187,12 @@
         other.setHealth(20.0F);
         attacker.attack(other);
         assertEquals(20.0F, other.getHealth());
-        // Releasing keeps the victim from staying mounted on the attacker.
+        // Releasing sets the victim down and ends the carry, and the attacker, standing free
+        // again, may use items once more.
         KnockdownService.release(attacker);
+        assertNull(victim.getVehicle());
+        assertFalse(KnockdownService.isCarrying(attacker));
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(attacker, InteractionHand.MAIN_HAND)).isCanceled());
     }
 
     @Test // CMB-06
@@ -271,6 +283,7 @@
     void whenTheClockEndsTheDownedPlayerStandsWithAQuarterOfHealth() {
         ServerPlayer carrier = at(0, 22, 0), victim = at(1, 22, 0);
         double speed = victim.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double jump = victim.getAttributeValue(Attributes.JUMP_STRENGTH);
         fell(victim, carrier);
         // The clock is cut to 3 ticks, so four ticks later the victim has stood up with
         // RECOVER_HEALTH of his maximum health and no pose or movement limits.
@@ -280,7 +293,7 @@
         assertEquals(victim.getMaxHealth() * KnockdownService.RECOVER_HEALTH, victim.getHealth(), 1e-6);
         assertNull(victim.getForcedPose());
         assertEquals(speed, victim.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        assertTrue(victim.getAttributeValue(Attributes.JUMP_STRENGTH) > 0);
+        assertEquals(jump, victim.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
     }
 
     @Test // CMB-09
@@ -301,6 +314,7 @@
         // The carrier logging out sets the carried victim down.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(carrier));
         assertNull(victim.getVehicle());
+        assertFalse(KnockdownService.isCarrying(carrier), "the carrier left");
 
         // The carrier is put one block west of the victim, within reach for the execution.
         carrier.teleportTo(victim.getX() - 1, 65, victim.getZ());
@@ -309,6 +323,7 @@
         // accepted straight after.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(victim));
         assertFalse(KnockdownService.isExecuting(carrier), "the victim left");
+        assertTrue(KnockdownService.isDowned(victim), "a logout does not stand the victim up");
         assertTrue(KnockdownService.execute(carrier, victim));
         carrier.setHealth(1.0F);
         carrier.invulnerableTime = 0;
